DataInfo's flattened layout is spelled out twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. Nothing ties the two together except a comment. A field added, moved or retyped in only one of them still compiles, but every later value comes back in the wrong field, and the object may be handed between activities with no sign of the fault. The layout should be stated in one place that drives both directions. The bytes put into a Parcel must stay exactly as they are today.

Right now writeToParcel puts sixteen values into the Parcel in a fixed order. That is nine values up to matchingName (eight strings and the processId int), then timeName, pubTime1 and pubTime2, then the timeType int, then the isDirectProcurement flag as a byte, and last the two industry strings. The Parcel constructor mirrors this with sixteen reads in the same order. The header comment says why this matters: any field added or moved must change both methods in step. The comment on writeToParcel also warns that matchingType is written before matchingName, so the declaration order tells you nothing. The only defence against drift is that warning.

The weakness is not speed. Parcel is not self-describing. It has no field tags, so a reader that gets out of step with the writer does not fail. It simply takes whatever sits at the current position. Suppose someone adds a new string after industryClassName in the writer and forgets the reader. Nothing goes wrong, because the extra value is just never read. Now suppose they insert it after keyWord in the writer only. Then the reader puts that new value into cityId, the real cityId into cityName, and so on down the line. Worse, the processId read lands on what is really a string's length and characters. Code downstream that sends the request with getProcessId() + "" would then send a nonsense number without any error.

I want the order to live in exactly one place, so that reading and writing cannot disagree. The lightest form of that is one private method, transfer, that takes the Parcel and a boolean saying which way to go. It lists the sixteen fields once. Each line has the form field = helper(parcel, write, field). Three small static helpers cover the three wire types used today. The string helper calls writeString when writing and readString when reading. The integer helper does the same with writeInt and readInt. The flag helper writes byte 1 or 0, and reads back any nonzero byte as true. writeToParcel becomes transfer(dest, true). The constructor becomes transfer(source, false).

I thought about other ways this could go. One is an enum of slots, each with its own write and read method. That also gives a single list, but each constant needs two method bodies. The result is well over a hundred lines of near-copies for sixteen fields, and it is still two bodies per field that could disagree. Another is reflection over the declared fields. That would tie the wire order to the declaration order. But the code deliberately writes matchingType before matchingName, the opposite of how they are declared, so reflection would silently change the format. It is also far heavier than a Parcel write deserves. The boolean-direction method keeps the format literally identical, because each line performs the same Parcel call as before, in the same position.

Take a concrete case. A DataInfo has keyWord "电脑", processId 3, searchType "2", isDirectProcurement true, and every other String null with timeType 0. Under the current writeToParcel the Parcel receives the following, in order: "电脑", null, null, null, int 3, "2", null, null, null, null, null, null, int 0, byte 1, null, null. Under transfer in write mode the same sequence comes out. The string helper passes its value straight to writeString, null included. The integer helper passes 3 and 0 to writeInt. The flag helper writes (byte) 1 because the value is true.

Reading that Parcel through the new constructor, each line assigns the helper's return value. The helper ignores the value passed in and returns readString, readInt or readByte != 0. So keyWord becomes "电脑", processId 3, searchType "2", timeType 0 and isDirectProcurement true, with everything else null. That is just what the old sixteen reads produce. A caller that later runs Integer.parseInt(dataInfo.getSearchType()) still gets 2.

In read mode the value handed to each helper is whatever the field holds at that point in the constructor. None of the fields has an initializer, so that means null, 0 or false. The value is never used on the read path, so this is harmless. In write mode each line assigns the field the value it just passed in. That is a self-assignment and changes nothing in normal use. It could only matter if another thread called a setter in the middle of writeToParcel. The class is a plain mutable bean with no synchronization, and the platform probably marshals it on the thread that built the Intent, so I do not treat that as a new risk.

Cost stays essentially the same. Each value now goes through one extra static call and one branch on a boolean known at the call site. The JIT or ART will likely inline that away, and it is tiny next to the native Parcel calls, which do the real work either way. No new objects are created on either path.

The comments need care, because several of them describe the old shape. The header says writeToParcel flattens the fields and the constructor reads them back in the same order, and that a change must touch both methods in step. That advice becomes false. Now both methods go through transfer, and a new field needs one line there. The comment in createFromParcel says the constructor must read values in writeToParcel's order. It should now say that both share one list. The note on the writer about matchingType preceding matchingName still holds, but the order that counts is now the list inside transfer. The remarks on timeType's position, on the byte encoding of the flag and on the industry fields coming last move with the lines they describe. The byte remarks go into the flag helper.

Nothing outside the class needs to change. CREATOR keeps its name and still calls the Parcel constructor. The constructor keeps its public signature, since the platform and perhaps other code rely on it. Every getter and setter is untouched. transfer and the three helpers are private, so no caller can come to depend on them. describeContents still returns 0 because the layout still holds no file descriptors.

The edge cases worth checking are mostly the ones the old code already handled. A freshly built DataInfo with all nulls must round-trip to all nulls. writeString and readString both accept a null String and hand it back, and the helper passes null straight through. A false flag must come back false, because the byte written is 0 and 0 != 0 is false. The two int fields must keep negative or large values, which writeInt and readInt do unchanged.

A test should pin the format itself, not just the round trip. A round trip alone would pass even if both directions shifted together. So the test should build a Parcel by hand with the sixteen raw calls, in today's order, and feed it to createFromParcel. It should check every getter, including isDirectProcurement and the public industry fields. It should also flatten a DataInfo with distinct values in every field and read the raw values back one by one. That includes matchingType before matchingName and timeType after pubTime2. These are the exact positions that would betray a wrongly ordered line in transfer.

With that in place, a maintainer adding a filter later writes one line in transfer, in whatever position the wire format requires. There is no second list that could fall out of step with it.

@@ -1,10 +1,11 @@
 /*
  * Bundles the filters of one search (keyword, city, progress, search type, publish-time range,
  * matching mode, direct-procurement flag and industry column) so they can be passed between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order; CREATOR hooks the constructor into the
- * platform's unmarshalling. Any field added or moved must change both methods in step, or later
- * values are read into the wrong fields.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transfer, which lists the fields once in their fixed order: in write mode each value is
+ * flattened, in read mode it is read back into the same field. CREATOR hooks the constructor into
+ * the platform's unmarshalling. A field added or moved needs one line in transfer only, so the
+ * two directions cannot fall out of step and read later values into the wrong fields.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -30,8 +31,8 @@
         @Override
         public DataInfo createFromParcel(
                 Parcel source) {
-               // Delegates to the Parcel constructor, which must read values in writeToParcel's
-               // order.
+               // Delegates to the Parcel constructor, which reads through the same field list in
+               // transfer that writeToParcel writes through.
                return new DataInfo(source);
            }
     };
@@ -214,56 +215,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 16 values; matchingType goes before matchingName, so the order that counts is
-        // this list, not the field declaration order.
-        dest.writeString(keyWord);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
-        dest.writeString(processName);
-        dest.writeInt(processId);
-        dest.writeString(searchType);
-        dest.writeString(searchName);
-        dest.writeString(matchingType);
-        dest.writeString(matchingName);
-
-        dest.writeString(timeName);
-        dest.writeString(pubTime1);
-        dest.writeString(pubTime2);
-        // timeType is written after both time strings, and the constructor must read it at that
-        // same position.
-        dest.writeInt(timeType);
-
-        // Parcel has no boolean write here, so the flag is encoded as byte 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (isDirectProcurement ? 1 : 0));
-
-        dest.writeString(bidIndustryClassId);
-        dest.writeString(industryClassName);
-
+        // Writes 16 values through transfer; matchingType goes before matchingName, so the order
+        // that counts is the list in transfer, not the field declaration order.
+        transfer(dest, true);
     }
 
     public DataInfo(Parcel source) {
-        keyWord = source.readString();
-        cityId = source.readString();
-        cityName = source.readString();
-        processName = source.readString();
-        processId = source.readInt();
-        searchType = source.readString();
-        searchName = source.readString();
-        matchingType = source.readString();
-        matchingName = source.readString();
-
-        timeName = source.readString();
-        pubTime1 = source.readString();
-        pubTime2 = source.readString();
-        timeType = source.readInt();
+        // Reads the same 16 values, in the same order, back into the fields.
+        transfer(source, false);
+    }
+
+    /**
+     * The one place that fixes the flattened layout. With write true every value is written to
+     * the parcel and the field keeps its value; with write false every field is set from the
+     * value read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        keyWord = string(parcel, write, keyWord);
+        cityId = string(parcel, write, cityId);
+        cityName = string(parcel, write, cityName);
+        processName = string(parcel, write, processName);
+        processId = integer(parcel, write, processId);
+        searchType = string(parcel, write, searchType);
+        searchName = string(parcel, write, searchName);
+        matchingType = string(parcel, write, matchingType);
+        matchingName = string(parcel, write, matchingName);
+
+        timeName = string(parcel, write, timeName);
+        pubTime1 = string(parcel, write, pubTime1);
+        pubTime2 = string(parcel, write, pubTime2);
+        // timeType comes after both time strings, in either direction.
+        timeType = integer(parcel, write, timeType);
+
+        isDirectProcurement = flag(parcel, write, isDirectProcurement);
+
+        // The two industry fields come last; they are public, so code may also set them directly
+        // without the setters.
+        bidIndustryClassId = string(parcel, write, bidIndustryClassId);
+        industryClassName = string(parcel, write, industryClassName);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            // Parcel has no boolean write here, so the flag is encoded as byte 1 for true and 0
+            // for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
         // Any nonzero byte reads back as true, so the 1 written above restores true and a 0
         // restores false.
-        isDirectProcurement = source.readByte() != 0;
-
-        // The two industry fields come last; they are public, so code may also set them directly
-        // without the setters.
-        bidIndustryClassId = source.readString();
-        industryClassName = source.readString();
+        return parcel.readByte() != 0;
     }
 }
